Apps can only ask which tape widths a model takes through the list of normal widths, and that list quietly drops every width code of 8 or more in the model's Tape Width entry. An app cannot see the full set the table declares. It also cannot check directly whether a given width code, such as the one the printer reports as loaded, is one the model lists. We want a way to get every listed width code in table order, and a simple yes/no check for a single code. The existing normal-width list must keep returning exactly what it returns today.

Today `getKindOfTape` reads the product table's "Tape Width" entry for the printer that is set now. It splits the entry on commas, parses each piece with `Integer.parseInt` and keeps only codes below 8. For a table entry of 1,2,9 it returns [1, 2]. The 9 is parsed and then thrown away. No other method exposes the full list, so that 9 is out of reach. A caller holding a width code has to fetch `getKindOfTape` and search it. That search gives a wrong "no" for any listed code of 8 or more.

The app already works in width codes in several places. It feeds the result of `getTapeWidthFromStatus` into a tape-width enum, and it passes the selected width's raw value to `getPrintableSizeFromTape`. A yes/no check against the model's table is therefore a natural companion. So is a list that does not filter anything out. I don't want to guess what the codes of 8 or more mean, so I won't give them a name of their own. The new list is simply everything the table lists, and the existing list stays the normal subset.

I'll move the parsing into one private helper that returns every code in table order. The helper keeps the current rules: the entry is split on commas without trimming, each piece goes through `Integer.parseInt`, and a missing entry gives an empty list. `getKindOfTape` then filters that helper's result with the same `code < 8` test. A public `getAllKindOfTape` returns the helper's list as it is. A public `isSupportTapeWidth(int)` asks whether the list contains the code.

I could instead copy the split-and-parse loop into each new method. That would let the three methods drift apart on whitespace or error handling, and they ought to agree. I could also change `getKindOfTape` to return everything. But some callers probably rely on it holding only codes 1 to 7, since its comment says so. Its result must not change.

The name `isSupportTapeWidth` follows the `isSupportHalfCut` pattern already here. `getAllKindOfTape` sits next to `getKindOfTape` so the relation is clear. The check deliberately counts every listed code, including those `getKindOfTape` leaves out. Otherwise it would merely repeat the filtered list and give the wrong answer for the very codes that prompted this.

Exceptions must stay as they are. In the current loop, `Integer.parseInt(code)` runs on each piece before the `< 8` test. So an entry like 1,,2 or one with a space after a comma throws `NumberFormatException` from `getKindOfTape`. In the new version the helper parses every piece before any filtering, so the same entries throw at the same point. An empty "Tape Width" string splits into a single empty piece and throws in both versions too. A trailing comma, as in 1,2, yields no empty piece, because `split` drops trailing empty strings. It gives [1, 2] before and after. With no printer set, `product()` looks up a null usbmdl. Today that probably yields a table without a "Tape Width" entry, which gives an empty list. The new methods follow suit: `getAllKindOfTape` returns [] and `isSupportTapeWidth` returns false.

`isSupportTapeWidth` takes an `int` and calls `contains` on a `List<Integer>`. The argument is boxed and compared with `equals`, which is what I want. Unlike `remove`, `contains` has no overload that would treat it as an index. Each of the new methods reads the product table afresh through `product()`, as the other getters do. They therefore follow whichever printer is set at the moment of the call, and nothing is cached.

Examples with a "Tape Width" entry of 1,2,9. Today `getKindOfTape` returns [1, 2], and there is no way to learn about 9. Afterwards `getKindOfTape` still returns [1, 2], and `getAllKindOfTape` returns [1, 2, 9]. `isSupportTapeWidth(9)` gives true, `isSupportTapeWidth(2)` gives true, and `isSupportTapeWidth(5)` gives false. With an entry of 3,4 all three views agree: [3, 4], [3, 4], and true only for 3 and 4.

The comment inside `getKindOfTape` currently describes the split and the dropping of codes of 8 or more inline. I'll move the parsing part to the helper's comment. The filter comment will point readers to the full list. The class header mentions what an app can do with a set printer, so it should also mention asking which widths the model takes. No other comment becomes false, and no existing caller's code or result changes.

A test should pin down a model with a mixed entry like 1,2,9. It should check that `getKindOfTape` gives [1, 2] and `getAllKindOfTape` gives [1, 2, 9], in that order. It should check that `isSupportTapeWidth` answers true for 9 and false for an unlisted code. It should cover no printer set, which gives an empty list and false. Finally, an entry with a space after a comma should still throw `NumberFormatException` from all three methods.

@@ -1,7 +1,7 @@
 /*
  * The SDK's entry point for the app: one printer session over a PrintController. Set the printer
- * (a discovery map) first; then read its status, print bitmaps or feed tape. Job progress comes
- * back through the callbacks.
+ * (a discovery map) first; then read its status, ask which tape widths the model takes, print
+ * bitmaps or feed tape. Job progress comes back through the callbacks.
  */
 package com.epson.lwprint.sdk;
 
@@ -99,6 +99,23 @@
         return new LWPrintProductInformation().getInformation(info == null ? null : info.get("usbmdl"));
     }
 
+    /**
+     * Every width code in the model's Tape Width entry, in table order, with a missing entry
+     * giving an empty list.
+     */
+    private List<Integer> tapeWidthCodes() {
+        List<Integer> codes = new ArrayList<>();
+        String widths = product().get("Tape Width");
+        if (widths != null) {
+            for (String code : widths.split(",")) {
+                // Entries are split on commas without trimming, so each must be a bare integer or
+                // NumberFormatException is thrown.
+                codes.add(Integer.parseInt(code));
+            }
+        }
+        return codes;
+    }
+
     /** The connected model's name, or null without a printer. */
     public String getModelName() {
         return product().get("Name");
@@ -120,18 +137,27 @@
         return "YES".equals(product().get("Half Cut"));
     }
 
+    /** Whether the model's Tape Width entry lists the given width code. */
+    public boolean isSupportTapeWidth(int tapeWidth) {
+        // Every listed code counts, including the codes of 8 or more that getKindOfTape leaves
+        // out; a model without a Tape Width entry supports none.
+        return tapeWidthCodes().contains(tapeWidth);
+    }
+
     /** The normal tape widths (width codes 1-7) the model takes, as LabelPrintController reads them. */
     public List<Integer> getKindOfTape() {
         List<Integer> kinds = new ArrayList<>();
-        String widths = product().get("Tape Width");
-        if (widths != null) {
-            for (String code : widths.split(",")) {
-                // Entries are split on commas without trimming, so each must be a bare integer;
-                // codes of 8 or more are dropped, so 1,2,9 gives [1, 2].
-                if (Integer.parseInt(code) < 8) kinds.add(Integer.parseInt(code));
-            }
+        for (int code : tapeWidthCodes()) {
+            // Codes of 8 or more are dropped here, so 1,2,9 gives [1, 2]; getAllKindOfTape keeps
+            // them.
+            if (code < 8) kinds.add(code);
         }
         return kinds;
+    }
+
+    /** Every tape width code the model's table lists, in table order, so 1,2,9 gives [1, 2, 9]. */
+    public List<Integer> getAllKindOfTape() {
+        return tapeWidthCodes();
     }
 
     public int getPrintableSizeFromTape(int tapeWidth) {
